The pressed-look nudge on the level-select rows can leave the row's icon, labels and numbers in the wrong place. It depends on the button state changing between frames, not on whether the children are actually shifted. The very first update can push them up and left before anyone touches the row. Releasing after a layout reset pulls them away from their fresh positions, and some state sequences can shift them twice. The children should carry the press offset only while it belongs there and always return exactly to their laid-out spots.

Today the row remembers the button state from the previous frame in `last`. Each update it compares that with `mCurrentState`. When they differ and the new state is Down, every child moves by (+3, -7). When they differ and the new state is UP, every child moves by (-3, +7). Any other new state moves nothing, and then `last` takes the current state. So the code assumes that entering UP always means the offset is present and entering Down always means it is absent. Nothing checks that assumption.

The first case where it fails is the very first update. `last` is a field that nothing assigns before the first update runs, so it starts out null. A freshly built row is probably in the UP state, and UP differs from null, so the UP branch runs and shifts every child by (-3, +7) although nothing was ever pressed. Suppose the icon sits at (-95, 4) after construction. After that first frame it sits at (-98, 11), and all the other children are displaced the same way until something lays them out again. Only a call to `reset` before the first update hides this, because `reset` writes UP into `last`.

The second case is `reposition`. It recomputes every child from the layout formulas and says it discards any press offset, but it leaves `last` alone. If the row is held when `reposition` runs, `last` is still Down and the children now sit at their clean positions. On release the transition to UP takes (-3, +7) away from positions that never had it, so the icon goes from (-95, 4) to (-98, 11) again.

The third case comes from states other than Down and UP. The image array fills a third slot with the pressed image, so a third state probably exists and looks pressed. Going Down, then that state, then Down again applies the offset twice, because each entry into Down counts as a transition. Going UP, then that state, then UP again removes an offset that was never applied. Either way the children drift by 3 and 7 units each round.

`reset` has the same flaw in another form. It undoes the offset whenever `mCurrentState` reads Down, whether or not the children carry the offset. If the state became Down and no update has run since, or `reposition` already cleared the offset, `reset` moves the children by (-3, +7) away from their correct spots.

All of these share one cause. Whether the offset is applied is inferred from a pair of states, but it is really a fact of its own. I plan to store that fact directly in a boolean field that is true exactly while the children carry (+3, -7). Two small private methods change it. One applies the offset only when the flag is clear and then sets the flag. The other removes the offset only when the flag is set and then clears it. Both move the children through a single private helper that shifts all five of them by a given delta, so the press and the release can no longer disagree about which children move.

`update` then follows the state instead of its transitions. When the state is Down it asks for the offset to be applied, and when the state is UP it asks for it to be removed. Both calls do nothing if the offset is already in that condition, so calling them every frame is harmless. Any other state still leaves the offset as it is. That keeps the current behaviour that the pressed-looking third state keeps the pressed position. The `last` field is no longer needed. It is private, so removing it cannot affect other classes.

I thought about keeping `last` and patching each failure separately: seed it with UP in the constructor, set it in `reposition`, and special-case the third state. That means three guesses about the state machine instead of one honest record, and seeding `last` still does not make `reset` correct when the state and the offset disagree. I also thought about recomputing the children from scratch on every press. That would lose the deltas that `setPosition` adds after the row is moved, because the layout formulas ignore the button's own position and match only the (0,0) origin. The flag avoids both problems.

`reposition` clears the flag right after it recomputes the children, because at that moment they carry no offset. Its doc comment is extended to say so. If the row is still held, the next update sees Down with the flag clear and applies the offset again, which is correct for a held button. Release then takes it away cleanly. In the earlier example, the icon goes (-95, 4), then (-92, -3) on the next held frame, then back to (-95, 4) on release.

`reset` becomes a single call to remove the offset before `super.reset()`. It undoes a real offset whatever the state says, and it moves nothing when there is no offset to undo. The old line that forced `last` to UP existed only to stop the next update from shifting the children back a second time. The flag already guarantees that, so that line and its comment go away. If `super.reset()` leaves the state at UP, the next update finds the flag clear and does nothing, as before. If it leaves the state at Down, the next update applies the offset once, as the old code would have done after `last` was set to UP.

The state comparisons now put the enum constant first, as in `ButtonUI.ButtonState.Down.equals(mCurrentState)`. The old `update` only called `mCurrentState.equals` after a difference from `last` was found, and the new code checks every frame. With the constant first, a state that is still null before the base class sets one simply matches neither branch instead of throwing.

`setPosition` needs no change. It adds the move delta to wherever the children are, so any press offset travels with them, and the flag stays true because the children still carry the offset relative to the new base. The constructor also needs nothing new, since the flag starts false and the freshly built children carry no offset. The usage from the classic and rapid menus, and the test that moves a row from (10, 20) to (30, 50), only construct rows and call `setPosition`, so they get the same results as today.

A test should pin down a few things. A row that is built and updated once in the UP state keeps its children where the constructor put them. A press followed by a release returns every child to its starting point. A `reposition` during a hold, followed by a release, leaves the children at the recomputed layout. A `reset` on a row whose state reads Down but whose offset was never applied moves nothing. A sequence that enters Down twice with another state in between shifts the children by (+3, -7) only once.

The header comment still holds: update nudges the children while the button is held and reset undoes a held nudge. The comment above the `update` comparison about reading `mCurrentState` after `super.update` also stays true. Only the comments that describe transition-based shifting and marking `last` as UP are rewritten to match the new behaviour.

@@ -29,10 +29,12 @@
 	private UIObject levelNumber;
 	
 	/**
-	 * Button state seen on the previous update; the children are shifted only when the current
-	 * state differs from it, so each press moves them once rather than every frame.
-	 */
-	private ButtonUI.ButtonState last;
+	 * True while the children carry the (+3, -7) press offset. The offset is added only when the
+	 * button is Down and this is false, and taken away only when the button is UP and this is
+	 * true, so it is never applied twice nor undone without having been applied, whatever order
+	 * the states arrive in.
+	 */
+	private boolean pressOffsetApplied = false;
 	
 	/**
 	 * mode and level select which stored high score set reads; level is also drawn as the number
@@ -130,8 +132,9 @@
 	/**
 	 * Puts the button back at (0,0) by writing its position directly, skipping setPosition so the
 	 * children are not dragged along. It then recomputes every child from the constructor's
-	 * formulas, discarding any press offset. The null check only guards a call made before the
-	 * children exist.
+	 * formulas, discarding any press offset, and clears pressOffsetApplied to match; a button still
+	 * held is nudged again on the next update, and a release does not shift the fresh layout. The
+	 * null check only guards a call made before the children exist.
 	 */
 	public void reposition()
 	{
@@ -153,6 +156,8 @@
 		trophyIcon.setPosition(icon.position.X + icon.getScaledHalfWidth() + trophyIcon.getScaledHalfWidth() - 17, -getScaledHalfHeight() + trophyIcon.getScaledHalfHeight() + 15, 0);	
 		highScoreUI.setPosition(trophyIcon.position.X + trophyIcon.getScaledHalfWidth()+ highScoreUI.getScaledHalfWidth(), trophyIcon.position.Y, 0);
 		levelNumber.setPosition(title.position.X - 7, title.position.Y, 0);
+		
+		pressOffsetApplied = false;
 	}
 	
 	@Override
@@ -187,29 +192,18 @@
 		// The comparison below reads mCurrentState only after super.update has run for this frame.
 		super.update();
 		
-		// Acts only on a transition: entering Down shifts every child by (+3, -7) and entering UP
-		// shifts them back, so a press and release leaves them where they started; entering any
-		// other state moves nothing.
-		if (mCurrentState != last)
-		{
-			if (mCurrentState.equals(ButtonUI.ButtonState.Down))
-			{
-				icon.setPosition(icon.position.X + 3, icon.position.Y - 7);
-				title.setPosition(title.position.X + 3, title.position.Y - 7);
-				trophyIcon.setPosition(trophyIcon.position.X + 3, trophyIcon.position.Y - 7);
-				highScoreUI.setPosition(highScoreUI.position.X + 3, highScoreUI.position.Y - 7);
-				levelNumber.setPosition(levelNumber.position.X + 3, levelNumber.position.Y - 7);
-			}
-			else if (mCurrentState.equals(ButtonUI.ButtonState.UP))
-			{
-				icon.setPosition(icon.position.X - 3, icon.position.Y + 7);
-				title.setPosition(title.position.X - 3, title.position.Y + 7);
-				trophyIcon.setPosition(trophyIcon.position.X - 3, trophyIcon.position.Y + 7);
-				highScoreUI.setPosition(highScoreUI.position.X - 3, highScoreUI.position.Y + 7);
-				levelNumber.setPosition(levelNumber.position.X - 3, levelNumber.position.Y + 7);
-			}
-		}
-		last = mCurrentState;
+		// Follows the state rather than its transitions: Down adds the (+3, -7) offset if the
+		// children do not carry it yet, and UP takes it away if they do, so a press and release
+		// leaves them where they started and the first update never moves an unpressed row. Any
+		// other state leaves the offset as it is.
+		if (ButtonUI.ButtonState.Down.equals(mCurrentState))
+		{
+			applyPressOffset();
+		}
+		else if (ButtonUI.ButtonState.UP.equals(mCurrentState))
+		{
+			removePressOffset();
+		}
 	}
 	
 	public void scheduleForDraw()
@@ -224,20 +218,51 @@
 	
 	public void reset()
 	{
-		// If the button is reset while held, the press offset is undone here; mCurrentState is
-		// read before super.reset runs.
-		if (mCurrentState.equals(ButtonUI.ButtonState.Down))
-		{
-			icon.setPosition(icon.position.X - 3, icon.position.Y + 7);
-			title.setPosition(title.position.X - 3, title.position.Y + 7);
-			trophyIcon.setPosition(trophyIcon.position.X - 3, trophyIcon.position.Y + 7);
-			highScoreUI.setPosition(highScoreUI.position.X - 3, highScoreUI.position.Y + 7);
-			levelNumber.setPosition(levelNumber.position.X - 3, levelNumber.position.Y + 7);
-		}
-		
-		// Marks last as UP so the next update does not shift the children a second time when it
-		// sees the UP state.
-		last = ButtonUI.ButtonState.UP;
+		// If the children still carry the press offset, it is undone here whatever mCurrentState
+		// says; a Down state whose offset was never applied, or was already discarded by
+		// reposition, moves nothing.
+		removePressOffset();
 		super.reset();
 	}
+	
+	/**
+	 * Nudges every child by (+3, -7) unless they already carry the press offset.
+	 */
+	private void applyPressOffset()
+	{
+		if (pressOffsetApplied)
+		{
+			return;
+		}
+		
+		shiftChildren(3, -7);
+		pressOffsetApplied = true;
+	}
+	
+	/**
+	 * Moves every child back by (-3, +7), but only if they carry the press offset.
+	 */
+	private void removePressOffset()
+	{
+		if (!pressOffsetApplied)
+		{
+			return;
+		}
+		
+		shiftChildren(-3, 7);
+		pressOffsetApplied = false;
+	}
+	
+	/**
+	 * Shifts all five children by the same delta, so a press and its release always move the
+	 * same set of widgets.
+	 */
+	private void shiftChildren(float xDelta, float yDelta)
+	{
+		icon.setPosition(icon.position.X + xDelta, icon.position.Y + yDelta);
+		title.setPosition(title.position.X + xDelta, title.position.Y + yDelta);
+		trophyIcon.setPosition(trophyIcon.position.X + xDelta, trophyIcon.position.Y + yDelta);
+		highScoreUI.setPosition(highScoreUI.position.X + xDelta, highScoreUI.position.Y + yDelta);
+		levelNumber.setPosition(levelNumber.position.X + xDelta, levelNumber.position.Y + yDelta);
+	}
 }
